After a plan submission fails, the user can retry from the result screen, and the page switches to success when the server accepts the plan. That outcome is lost if the system recreates the screen: it goes back to the result it was launched with and shows the failure page and retry button again. This misleads the user and invites them to send the same plan twice. A recreated result screen should show the result that was on display when its state was saved. A fresh launch should behave exactly as it does today.

The page is drawn from isSuccess, and initReceivedData fills that field only from the key_is_success extra of the launching Intent. It then calls setPage(this.isSuccess). setPage draws whatever boolean it is given but never writes it back to the field. So after a retry, when the response callback renders the page from the server's returncode, the views show one result while isSuccess can still hold the one from launch.

That mismatch is harmless while the instance lives, but it matters once Android destroys and rebuilds the screen. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and nothing of this screen's own goes into the bundle. The only source left is the Intent, which still describes the first attempt. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

Take a screen launched with key_is_success set to false. The user retries, the server accepts, and the success page appears. On recreation, the present lines read false from the extra and call setPage(false), so the failure page comes back for a plan that has been accepted. With the new lines, setPage(true) has already set isSuccess to true, the bundle carries true, and the restored value replaces the false from the Intent before setPage runs. A screen launched with true and then recreated gives the success page under both versions.

The bundle is the right home for this because the value is screen state and the platform already hands it to onCreate. I could overwrite the extra on the Intent after a retry, but that changes what the launcher said, and I would not rely on it surviving process death. Declaring configuration changes in the manifest would cover rotation and nothing else. A single boolean in onSaveInstanceState handles both cases and needs no cooperation from the launching activity.

I put the assignment in setPage and not in the response handling, because setPage is the one point where a result becomes visible. Any path that renders a page then keeps the field right without having to remember to do so. It also gives isSuccess a clearer meaning, the result currently shown, so its comment has to say that instead of only explaining the default. The initial call passes the field to itself, so the assignment changes nothing there.

Order matters in initReceivedData. The Intent is still read first, because extraInfoEntity comes from it and a recreated failure page needs that object for another retry. The saved flag is applied afterwards, and the current field value is the default for getBoolean, so a bundle without the key leaves the launch result in place. On a first launch the bundle is null and the block is skipped. That keeps the existing behaviour for TPlanExtraInfoActivity, which opens this screen with an ordinary explicit Intent, and it still falls back to the failure page when neither source has a value.

There are two limits I accept. A request still in flight when the screen is recreated is not carried over: the new instance shows the last rendered result, which is the failure page during a retry, and the answer probably reaches the old instance. Likewise, if an answer arrives after the state was saved and the process then dies, the bundle holds the older value. Solving either would mean moving the request out of the activity, which is a much larger change than remembering a result already on display.

A test should launch with a false flag, bring the page to success, save the state and recreate with that bundle, then check that the success buttons are visible and the retry button is gone. A second case should recreate after a failure and expect the failure page. A third should launch with no bundle for each value of the extra, to pin down that a fresh start still follows the Intent alone.

@@ -5,7 +5,8 @@
  * retry button sends the stored extra info through TCommitPlanExtraInfoServant, and the response
  * callback re-renders the page from the server's returncode. The isCommiting flag is the shared
  * state that blocks overlapping requests. On success, one button returns to TMainActivity and the
- * other opens TMyPlanListActivity, posts an event and finishes.
+ * other opens TMyPlanListActivity, posts an event and finishes. The result on display is kept in
+ * the saved instance state, so a recreated screen shows it again instead of the Intent's flag.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -35,6 +36,11 @@
 
 public class TPlanResultActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key in the saved instance state for the result on display; it is separate from the Intent
+     * extra, which only describes the first attempt.
+     */
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    /**
      * Shared width for all three buttons: half of the screen width left after 55dp is taken off,
      * so the two success buttons fit side by side; a 1080px screen at density 3 gives (1080 - 165)
      * / 2 = 457px.
@@ -52,7 +58,9 @@
      */
     private boolean isCommiting;
     /**
-     * Defaults to false, so a missing Intent or a missing key shows the failure page.
+     * The result on display. It comes from the Intent, or from the saved state after a recreation,
+     * and setPage keeps it up to date. Defaults to false, so without a saved state a missing
+     * Intent or a missing key shows the failure page.
      */
     private boolean isSuccess;
     private ImageView iv_result_icon;
@@ -75,20 +83,31 @@
         // fills; in the other order those fields would still be null.
         setContentView(R.layout.activity_plan_result);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        initReceivedData();
-    }
-
-    private void initReceivedData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, this.isSuccess);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initReceivedData(savedInstanceState);
+    }
+
+    private void initReceivedData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             this.isSuccess = getIntent().getBooleanExtra("key_is_success", false);
             this.extraInfoEntity = (TPlanExtraInfoEntity) getIntent().getParcelableExtra("key_plan_extra_info");
         }
+        // After a recreation the Intent still carries the flag of the first attempt, so the saved
+        // result, which includes any retry, takes precedence over it.
+        if (savedInstanceState != null) {
+            this.isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, this.isSuccess);
+        }
         // Runs even when getIntent() is null, so a page is always rendered, falling back to the
-        // failure state.
+        // failure state when there is no saved result either.
         setPage(this.isSuccess);
     }
 
@@ -174,9 +193,11 @@
 
     /**
      * Each branch sets every toggled view, so switching from failure to success after a retry
-     * fully replaces the previous state.
+     * fully replaces the previous state. The result is also stored in isSuccess, which is what
+     * onSaveInstanceState keeps for a recreated screen.
      */
     private void setPage(boolean succ) {
+        this.isSuccess = succ;
         if (succ) {
             this.title_layout.setTitleText(getResources().getString(R.string.text_plan_create_success));
             this.tv_result_phone.setVisibility(0);
